The date dialog's three show overloads each repeat the same setup: show the dialog so that onCreate builds the wheel helper, then apply the year range. One overload chains the range setters and another calls them one by one. Any new overload has to remember that ordering, or it fails on a helper that does not exist yet. The wheel lookups in onCreate and the nested checks in the click handler are also more verbose than they need to be. Tidy this so the show-then-configure rule lives in one place. Callers must see exactly the same behaviour.

The dialog builds its DateWheelHelper inside onCreate, and onCreate only runs the first time the dialog is shown. So every public show overload has to call super.show() before it touches dateWheelHelper. The header comment states this rule, and each overload follows it on its own. show(int, int) calls super.show() and then chains setStartYear(startYear).setEndYear(endYear).init(Calendar.getInstance()). The five-argument show calls super.show(), then setStartYear and setEndYear as separate statements, then the three selected setters, then init. The listener overload delegates to the two-argument show, so it already inherits the rule.

The weakness is that the rule is written out twice, in two different styles. Anyone adding another overload, for example one that takes a selected year but no day, has to copy the super.show() line and the range setup again. If they forget super.show() on a dialog that has never been shown, dateWheelHelper is still null and the call throws. The two overloads also set the range in two different ways, which makes a reader wonder whether the difference matters. It does not.

I want a single private method that shows the dialog and applies the range. I'll call it showWithRange(startYear, endYear). It calls super.show() and then dateWheelHelper.setStartYear(startYear).setEndYear(endYear), using the chained form the file already uses. Both range-taking overloads then start with that one call. After it, show(int, int) calls init with the current Calendar. The five-argument overload applies the selected year, month and day and then calls init. The listener overload stays as it is, because it goes through show(int, int).

I also thought about folding init into the shared method. It does not fit, because the five-argument overload must set the selected values before init runs. The javadoc on that overload says so explicitly, and calling init earlier would change which date the wheels land on. So init stays in each overload, after whatever extra configuration that overload needs. I also rejected a single method that takes the selected values plus a boolean saying whether to use them. That puts a flag in every call site just to skip three setters, which is clumsier than the duplication it removes. The split I chose, with showing and the range shared and selection and init per overload, keeps the order each caller depends on.

Inside showWithRange, super.show() still means Dialog.show(). This class does not override the no-argument show, so I could call plain show() too. Keeping super.show() makes it obvious that no override of ours runs there, and it matches what the overloads call today.

One detail needs care. The five-argument overload currently calls setEndYear directly on the field. After the change it is called on whatever setStartYear returns. show(int, int) already chains these two setters and then calls init on the result, so setStartYear returns the helper itself, probably as this. I ignore the returned value and keep calling the selected setters and init on the field as before, so nothing else depends on that return.

Two smaller spots serve the same tidy-up. onCreate declares three WheelView locals, each a cast of findViewById, only to pass them straight to setViews. A small findWheel(int id) helper that does the cast lets onCreate pass the three lookups straight into setViews, with no locals that are never used again. The helper is now created before the views are found rather than after. findViewById has no side effects, so the order does not matter. In onClick, the sure check and the listener check are nested ifs with nothing between them, so they collapse into one condition. dismiss() still runs first for either button, the cancel comment still holds, and a missing listener still means no report.

The header comment currently says that each show overload calls super.show() before configuring the helper. After the change that is only true through the shared method, so I'll reword it to say that every overload goes through one private method that shows first and then applies the range. The javadoc on the five-argument overload stays true as it stands. The listener overload's comment about storing the listener after showing also still holds.

For example, take show(2000, 2030). Today this runs super.show(), then setStartYear(2000), then setEndYear(2030), then init with the current time. After the change, showWithRange(2000, 2030) runs super.show(), setStartYear(2000) and setEndYear(2030), and show(int, int) then calls init with the current time. It is the same calls in the same order. For the call NumberQuestionView makes, say show(1990, 2020, 2005, 6, 15), today's sequence is super.show(), setStartYear(1990), setEndYear(2020), setSelectedYear(2005), setSelectedMonth(6), setSelectedDay(15), then init. The new sequence is identical, with the first three steps now inside showWithRange. A tap on the sure button afterwards still dismisses the dialog and reports getSelectedYear, getSelectedMonth and getSelectedDay to the listener given to the constructor.

Nothing public changes. The constructors and the three show overloads keep their signatures, and NumberQuestionView, which constructs the dialog with a listener and calls the five-argument show, compiles and behaves as before. No new imports are needed, because WheelView and Calendar are already imported.

A test should show a fresh dialog through each overload and check that none of them throws on the first show. It should check that the selected values from the five-argument overload are the ones the wheels report afterwards, meaning they were applied before init. It should check that tapping sure with and without a listener reports once or not at all, and that cancel never reports.

@@ -1,9 +1,9 @@
 /*
  * Full-width dialog at the bottom of the window with year, month and day wheels driven by a
  * DateWheelHelper. It reports the confirmed date through YearMonthDialog.OnDateChangeListener. The
- * helper is created in onCreate, and the first show runs onCreate, so each show overload calls
- * super.show() before configuring it. Either button dismisses the dialog, but only the sure button
- * reports, and only when a listener is set.
+ * helper is created in onCreate, and the first show runs onCreate, so every show overload goes
+ * through one private method that calls super.show() before applying the year range. Either button
+ * dismisses the dialog, but only the sure button reports, and only when a listener is set.
  */
 package com.beldanor.wookong.custom.widget;
 
@@ -42,16 +42,13 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         setViewsClickByID(R.id.tv_sure, R.id.tv_cancel);
-        WheelView wv_year = (WheelView) findViewById(R.id.wv_year);
-        WheelView wv_month = (WheelView) findViewById(R.id.wv_month);
-        WheelView wv_day = (WheelView) findViewById(R.id.wv_day);
         dateWheelHelper = new DateWheelHelper(getContext());
-        dateWheelHelper.setViews(wv_year, wv_month, wv_day);
+        dateWheelHelper.setViews(findWheel(R.id.wv_year), findWheel(R.id.wv_month), findWheel(R.id.wv_day));
     }
 
     public void show(int startYear, int endYear) {
-        super.show();
-        dateWheelHelper.setStartYear(startYear).setEndYear(endYear).init(Calendar.getInstance());
+        showWithRange(startYear, endYear);
+        dateWheelHelper.init(Calendar.getInstance());
     }
 
     /**
@@ -59,9 +56,7 @@
      * time.
      */
     public void show(int startYear, int endYear, int selectedYear, int selectedMonth, int selectedDay) {
-        super.show();
-        dateWheelHelper.setStartYear(startYear);
-        dateWheelHelper.setEndYear(endYear);
+        showWithRange(startYear, endYear);
         dateWheelHelper.setSelectedYear(selectedYear);
         dateWheelHelper.setSelectedMonth(selectedMonth);
         dateWheelHelper.setSelectedDay(selectedDay);
@@ -80,11 +75,9 @@
     public void onClick(View v) {
         dismiss();
         // Cancel only dismisses.
-        if (v.getId() == R.id.tv_sure) {
-            if (listener != null) {
-                listener.OnDateChanged(dateWheelHelper.getSelectedYear(),
-                        dateWheelHelper.getSelectedMonth(), dateWheelHelper.getSelectedDay());
-            }
+        if (v.getId() == R.id.tv_sure && listener != null) {
+            listener.OnDateChanged(dateWheelHelper.getSelectedYear(),
+                    dateWheelHelper.getSelectedMonth(), dateWheelHelper.getSelectedDay());
         }
     }
 
@@ -97,4 +90,17 @@
             findViewById(id).setOnClickListener(this);
         }
     }
+
+    /**
+     * Shows the dialog, which runs onCreate on the first call and so creates the helper, then
+     * applies the year range. Every show overload goes through here before calling init.
+     */
+    private void showWithRange(int startYear, int endYear) {
+        super.show();
+        dateWheelHelper.setStartYear(startYear).setEndYear(endYear);
+    }
+
+    private WheelView findWheel(int id) {
+        return (WheelView) findViewById(id);
+    }
 }
